The device client service gives almost no insight into what it does. Registration and unregistration always log the same line, whether the callback was stored, ignored as null, or never known. The six-second broadcast loop does not report how many callbacks it reaches or how many deliveries succeed. A failing callback only prints a stack trace outside the app's log tag. When the thread dies on interruption, nothing says so. Diagnosing a client that stops receiving connection updates means guessing. Each of these paths should leave clear, tagged log lines. Behaviour and returned values must stay exactly as they are.

The binder does three things that clients depend on: it answers bonded-device queries through a callback, it returns a fixed storage figure, and it keeps a RemoteCallbackList of connection callbacks that a background thread notifies every 6000 milliseconds. All diagnostics go through Logger.i with the shared TAG, but the messages carry almost no state. The register and unregister methods log only their own names before the null check, so the log cannot tell a successful registration from a null argument that was dropped. It also cannot tell an unregister that removed something from one that matched nothing.

The broadcast loop has the same gap at a larger scale. It logs the device once per callback, but it never says which cycle it is in or how many callbacks beginBroadcast returned. When there are zero callbacks it is silent, which looks the same as a thread that has died. When a callback throws a RemoteException, the handler only calls e.printStackTrace(). That goes to standard error rather than through Logger under TAG, so filtering on the tag hides the failure. The InterruptedException branch rethrows as a RuntimeException without any tagged line, so the thread can end without a trace in the log the app uses. The thread is also created without a name, so a thread dump shows it only under a generic Thread-N label.

I want each of these paths to say what happened, using only what the code already has. RemoteCallbackList.register and unregister both return a boolean that the code currently discards. getRegisteredCallbackCount gives the current size of the list. A local counter in run() can number the cycles, and another can count successful deliveries within a cycle. Passing a name as the second Thread constructor argument labels the thread. All of this is standard Android and Java API, so no new imports are needed.

I keep using Logger.i for everything, including failures. The file only ever calls Logger.i(TAG, String), and I do not want to rely on other level methods that I have not seen used here. Failure lines carry the word "failed" and the exception's toString, so they stand out when filtering. I leave e.printStackTrace() in place, because the existing error handling should stay and the full trace is still useful. The tagged line sits next to it rather than replacing it.

In the broadcast loop, cycle starts at 0 and is incremented right after each sleep. The first broadcast is therefore cycle 1, and an interruption during the first sleep reports 0 cycles completed. Right after beginBroadcast I log the cycle number and len. Each successful onDeviceConnectStateChange increments delivered. After finishBroadcast I log delivered out of len. A failed callback logs its 1-based position, the total and the cycle, so one bad client can be picked out among several. Both counters are locals of run() and are not captured by any inner class, so mutating them is fine. The per-device log line stays as it is.

For registration, I store register's return value and log it with the registered count. RemoteCallbackList replaces an existing entry for the same binder, so a repeat registration still reports true and a count that does not grow. The existing comment about one entry per binder stays accurate. False means the list was killed or the caller's process is already gone, and that is exactly the case worth seeing. A null callback now gets an explicit "ignored null callback" line in an else branch. Unregister gets the same treatment: it logs removed plus the remaining count, or a null notice. Its single-statement if needs braces now, and the comment about nulls never reaching the list remains true.

getBondedDevices logs the list size and contents before calling onGetResult, and logs in a new else branch when the callback is null. getAvailableKbytes now includes the device argument in its entry line. That line prints "null" when no device is passed, which matches the comment saying null is accepted. A second line reports the value being returned. I hold the constant in a local so the logged value and the returned value cannot drift apart, while the method still returns 112233445566778899L.

One concern is log volume, since the loop now emits two extra lines every six seconds even with no clients. I accept that: those two lines are the heartbeat that shows the thread is alive, and a quiet log was the main ambiguity. I also considered logging inside the loop only when len is non-zero. I rejected it because "to 0 callbacks" is precisely the line that answers why nobody is being notified.

Concrete cases show the difference. Say two clients are registered and the second one's process dies between snapshots, so its call throws. Today the log shows two onDeviceConnectStateChange device lines and an untagged stack trace. With the new lines it shows "broadcast cycle 3 to 2 callbacks", the two device lines, "onDeviceConnectStateChange failed for callback 2/2 in cycle 3:" followed by the exception, and "broadcast cycle 3 delivered 1/2". The stack trace still follows on standard error.

A second case: a client registers once, then unregisters a different callback object it never registered. Today both calls produce bare method-name lines. With the change, registration logs "added=true registered=1" and the unregister logs "removed=false registered=1". That makes the mismatch obvious.

Callers are unaffected. The service only constructs the binder with its no-argument constructor, and that signature does not change. Return values, thrown exceptions and callback order stay the same, and only log output grows. A test should pin down a few things. getAvailableKbytes still returns 112233445566778899L for null and non-null devices. getBondedDevices still delivers exactly one device and does nothing for null. register followed by unregister of the same callback leaves getRegisteredCallbackCount at zero. Ideally a fake callback that throws RemoteException should not stop a second fake from being notified in the same cycle.

@@ -34,15 +34,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // cycle numbers each broadcast so log lines from one round can be grouped
+                long cycle = 0;
+                Logger.i(TAG, "DeviceClientBinder::broadcast thread started:" + Thread.currentThread().getName());
                 while (true) {
                     try {
                         Thread.sleep(6000);
                     } catch (InterruptedException e) {
+                        Logger.i(TAG, "DeviceClientBinder::broadcast thread interrupted after " + cycle + " cycles:" + e);
                         throw new RuntimeException(e);
                     }
+                    cycle++;
                     // beginBroadcast snapshots the registered callbacks and must be paired with
                     // finishBroadcast before the next cycle can begin another broadcast.
                     int len = callbackList.beginBroadcast();
+                    Logger.i(TAG, "DeviceClientBinder::broadcast cycle " + cycle + " to " + len + " callbacks");
+                    int delivered = 0;
                     for (int i = 0; i < len; i++) {
                         try {
                             Device device = new Device("W6688", "Wear6688", "6666-8888-9999-2222", 0, "lannetec", "1.0.0.1", false, 1, 1, 1, 0);
@@ -50,15 +57,19 @@
                             // A RemoteException from one callback is only printed, so the
                             // remaining callbacks in the snapshot are still notified.
                             callbackList.getBroadcastItem(i).onDeviceConnectStateChange(device);
+                            delivered++;
                         } catch (RemoteException e) {
+                            Logger.i(TAG, "DeviceClientBinder::onDeviceConnectStateChange failed for callback "
+                                    + (i + 1) + "/" + len + " in cycle " + cycle + ":" + e);
                             e.printStackTrace();
                         }
 
                     }
                     callbackList.finishBroadcast();
+                    Logger.i(TAG, "DeviceClientBinder::broadcast cycle " + cycle + " delivered " + delivered + "/" + len);
                 }
             }
-        }).start();
+        }, "DeviceClientBinder-broadcast").start();
     }
 
     @Override
@@ -69,16 +80,21 @@
         if (Objects.nonNull(deviceCallback)) {
             List<Device> list = new ArrayList<>();
             list.add(new Device("W6688", "AYAT-SMART-WATCH", "3802", 0, "", "1.0.0.1", true, 1, 1, 1, 0));
+            Logger.i(TAG, "DeviceClientBinder::getBondedDevices returning " + list.size() + " device(s):" + list);
             deviceCallback.onGetResult(list);
+        } else {
+            Logger.i(TAG, "DeviceClientBinder::getBondedDevices ignored null callback");
         }
     }
 
 
     @Override
     public long getAvailableKbytes(Device device) throws RemoteException {
-        Logger.i(TAG, "DeviceClientBinder::getAvailableKbytes");
+        Logger.i(TAG, "DeviceClientBinder::getAvailableKbytes:" + device);
         // The same value is returned whatever device is passed, including null.
-        return 112233445566778899L;
+        long kbytes = 112233445566778899L;
+        Logger.i(TAG, "DeviceClientBinder::getAvailableKbytes returning " + kbytes);
+        return kbytes;
     }
 
     @Override
@@ -87,15 +103,25 @@
         // Null callbacks are skipped in both registration methods, so they never reach the
         // broadcast list.
         if (Objects.nonNull(callback)) {
-            callbackList.register(callback);
+            // false means the list was killed or the caller's process is already gone
+            boolean added = callbackList.register(callback);
+            Logger.i(TAG, "DeviceClientBinder::registerDeviceConnectionCallback added=" + added
+                    + " registered=" + callbackList.getRegisteredCallbackCount());
+        } else {
+            Logger.i(TAG, "DeviceClientBinder::registerDeviceConnectionCallback ignored null callback");
         }
     }
 
     @Override
     public void unregisterDeviceConnectionCallback(DeviceConnectionCallback callback) throws RemoteException {
         Logger.i(TAG, "DeviceClientBinder::unregisterDeviceConnectionCallback");
-        if (Objects.nonNull(callback))
-            callbackList.unregister(callback);
+        if (Objects.nonNull(callback)) {
+            boolean removed = callbackList.unregister(callback);
+            Logger.i(TAG, "DeviceClientBinder::unregisterDeviceConnectionCallback removed=" + removed
+                    + " registered=" + callbackList.getRegisteredCallbackCount());
+        } else {
+            Logger.i(TAG, "DeviceClientBinder::unregisterDeviceConnectionCallback ignored null callback");
+        }
     }
 
 }
